When the attendance list fails to load, the screen gives no sign of it. The progress dialog closes and nothing else happens: the views stay as the layout left them, and the only way to try again is to go back and reopen the screen. A non-200 reply or a 200 with no body behaves the same way. A teacher looking at an empty list also cannot check again for records added since. Failed loads should show the no-record panel with a short explanation, and tapping that panel should send the same request again.

The screen makes one request in onCreate, using the JSON string the previous screen put in the intent. The Retrofit callback always dismisses the progress dialog first. After that, only one branch changes the UI. An HTTP 200 with a body either binds the rows through showDataIntoUI, after showAndHideViews(false), or calls showAndHideViews(true) when the data list is null or empty. Every other outcome ends right after the dialog is dismissed. A non-200 code falls through the outer if with no else, and the inline comment says so: any other code leaves both views as the layout defines them. onFailure logs the throwable and, by its own comment, leaves the views unchanged.

In practice the teacher sees a spinner, then the bare initial state of the layout, and has no clue whether there are no records or the call failed. Nothing on the screen can start the request again. The only interactive element is imgBack, which calls finish(). Retrying means leaving and coming back through the calling screen, which has to rebuild the same JSON.

What I want is simple. Every unusable outcome ends in the same visible state, and that state offers a retry. The no-record panel, relativeNoRecordFound, already exists and is already the "nothing to show" state. showAndHideViews(true) puts the screen into exactly that state, making the panel visible and hiding the RecyclerView. Making the panel clickable gives both the empty case and the failed case a way to reload, without touching the layout. The activity already implements View.OnClickListener and routes clicks by id in onClick, so the panel just needs to be registered in addEventListeners next to imgBack and get one more branch in onClick. That branch calls callWebServiceForGetAllTodayAttendanceList again.

Calling the existing request method again is the right granularity. It parses jsonString again, shows a fresh ProgressDialog, and enqueues a new call, so the retry behaves exactly like the first load. The JSON comes from the intent and is not modified anywhere, so resending it is safe. If the string is malformed, the JSONObject constructor throws, the catch logs it, and no dialog appears. A retry in that case does the same thing, which is consistent with how the first attempt already behaves. I leave that path alone, because retrying cannot repair a bad extra.

I considered a separate retry control, but nothing in the layout provides one and this change should stay within the activity. I also considered showing a different panel for failures, but that would need new layout resources. Reusing the no-record panel plus a Toast is the smallest thing that tells the truth. The panel says there is nothing to show, and the Toast says why and that tapping will try again. The activity already works with plain framework widgets, so android.widget.Toast is a natural addition and needs only one import.

Both failure paths, the non-200 or bodiless response and onFailure, need the same two steps: show the panel and show the message. So I put them in one private helper, showLoadFailed. It calls showAndHideViews(true) and then makes a short Toast with mContext. Keeping it in one place means the wording and visibility rules cannot drift between onResponse and onFailure.

In onResponse, the outer condition stays exactly as it is: response.code() == 200 && response.body() != null. It gains an else that calls showLoadFailed. The inner null check on mTeacherViewAttendanceListResponse and the empty-list branch keep their current behaviour. An empty list still goes to showAndHideViews(true) with no Toast, because an empty list is a valid answer and not an error. The comment above the condition currently says other codes leave the views alone, which will become false. It must now say that other codes, or a missing body, are reported as a failed load. onFailure keeps t.printStackTrace() and then calls showLoadFailed, and its comment changes the same way.

Here are two example outcomes. First, say the server answers 500. Today the dialog is dismissed, response.code() == 200 is false, and the method returns with the views untouched. Afterwards the same comparison fails, the else runs, the RecyclerView becomes GONE, the panel becomes VISIBLE, and a short Toast appears; tapping the panel shows the loading dialog again and resends the request. Second, say the response is 200 with a body whose getData() has zero entries. Today and afterwards showAndHideViews(true) runs. The only difference is that the panel now responds to a tap by reloading, so records added in the meantime can show up without leaving the screen.

A success after a retry needs no special handling. The existing branch calls showAndHideViews(false), assigns attendanceDataList and builds a new adapter, which replaces whatever was there. Failure after success cannot happen through this mechanism. After a successful load the panel is GONE, so it cannot be tapped, and the only new way to start a request is through that panel. The callbacks still dismiss the dialog before anything else, so a retry never leaves a stale dialog behind.

The file's header comment describes the callback as either filling the list or showing the no-record panel. It should also mention that failed or unusable responses show the panel with a message, and that tapping the panel sends the request again. Otherwise the header undersells the class. The onCreate comment about ordering stays true: initView still runs before addEventListeners, and addEventListeners now also needs relativeNoRecordFound, which initView binds.

Callers are unaffected. The previous screen still starts this activity with an Intent carrying PREVIOUS_JSON_STRING, and nothing about that key or the request body changes. The existing test opens the list activity from the form's next started activity, and that path is unchanged. No public name is renamed or removed.

A test should pin down a few things. After a failed call, relativeNoRecordFound is VISIBLE and recyclerView is GONE. The same holds after a non-200 response. Clicking the panel causes a second request with the same JSON. An empty 200 response shows the panel without treating it as an error. A non-empty 200 response still binds the rows and hides the panel.

@@ -2,7 +2,9 @@
  * Shows a list of attendance records for a request that the calling screen has already built and
  * passed in as a JSON string extra. onCreate binds the views, wires the back button, and sends the
  * request, in that order. The enqueued Retrofit callback dismisses the progress dialog and then
- * either fills the RecyclerView through the adapter or shows the no-record panel.
+ * either fills the RecyclerView through the adapter or shows the no-record panel. A failed call
+ * or an unusable response also shows the no-record panel, with a short message, and tapping that
+ * panel sends the same request again, so an empty or failed load can be refreshed in place.
  * attendanceDataList is assigned only inside a non-empty response, just before showDataIntoUI
  * reads it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,8 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // The no-record panel doubles as a retry target for empty and failed loads.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +95,9 @@
         int id = view.getId();
         if (id == R.id.imgBack) {
             finish();
+        } else if (id == R.id.relativeNoRecordFound) {
+            // Sends the request again with the same JSON the caller passed in.
+            callWebServiceForGetAllTodayAttendanceList();
         }
     }
 
@@ -113,8 +121,8 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Only HTTP 200 with a body is handled; any other code leaves both
-                            // views as the layout defines them.
+                            // Only HTTP 200 with a body is bound; any other code, or a missing
+                            // body, is reported as a failed load.
                             if (response.code() == 200 && response.body() != null) {
                                 TeacherViewAttendanceListResponse mTeacherViewAttendanceListResponse = response.body();
                                 if (mTeacherViewAttendanceListResponse != null) {
@@ -128,6 +136,8 @@
                                         showAndHideViews(true);
                                     }
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
@@ -136,8 +146,10 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Network or parse failures are only logged; the views stay unchanged.
+                            // Network or parse failures are logged and then reported like an
+                            // unusable response, so the panel offers a retry.
                             t.printStackTrace();
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
@@ -169,4 +181,14 @@
         }
     }
 
+    /**
+     * Reports a load that produced no usable rows because the call failed or the response could
+     * not be used. The no-record panel is shown so that a tap on it retries, and a short message
+     * tells the teacher why the list is empty.
+     */
+    private void showLoadFailed() {
+        showAndHideViews(true);
+        Toast.makeText(mContext, "Could not load attendance. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
